The time value editor always offers every available time unit in its drop-down, and the drop-down stays active even when the list holds only one entry. Some displays need the unit of a time value to stay fixed, so that only the high and low numbers can be edited, but there is no way to ask for that today. The editor should support an optional mode in which the unit of the edited value cannot be changed. It should also stop presenting a unit choice whenever the list leaves nothing to choose. Existing users of the editor must behave as before.

Each time the table asks for an editor, the current editor rebuilds its combo box from fTimeValueProperties.getAvailableTimeUnits(). It then selects the entry whose abbreviation matches the current value. The loop has no break, so the last match wins, and without a match the model's default selection stays. After that the user can pick any unit. When the selection changes, TimeUnitSelectionListener calls setSpinnerBounds, and stopCellEditing clones whatever unit is selected and writes the spinner values into it. Nothing in the editor allows a caller to say that the unit is fixed. The combo box is also never disabled, so a list with one unit still looks like a choice.

I want an opt-in flag on the editor, fUnitChangeAllowed, which defaults to true. The no-argument constructor is the one the cell editor allocators use, and it must keep building an editor that allows unit changes. Both allocators register the editor with new TimeValuePropertiesCellEditor(), so leaving the default at true keeps them unchanged. I add a second constructor that takes a boolean and delegates to this(), plus a getter and a setter. That lets an allocator or a dialog lock the unit either when it builds the editor or later.

I considered two ways to honour the lock. The first is to disable the combo box and leave its full model in place. That breaks when no available unit matches the current value's abbreviation. The combo box would then sit disabled on its default first entry, the spinner bounds could follow that wrong unit, and stopCellEditing would quietly change the unit, which is exactly what the lock should prevent. The second way is to shrink the model to the single unit that stands for the current value. Then the selected item is the right unit by construction, and stopCellEditing needs no special case because it already clones the selected item. I go with the second.

A small private helper, findCurrentTimeUnit, chooses that single unit. It walks the available units and keeps the last one whose abbreviation equals that of the current value, the same rule the selection loop applies. If nothing matches, it falls back to the current value itself. getCurrentValue() probably returns a TimeUnit, since the file calls getLow, getHigh and getUnitAbbreviation on it and passes a TimeUnit to setCurrentValue. I still cast explicitly so the helper holds even if the declared type is wider. The fallback matters in stopCellEditing: the clone there keeps setTime from mutating the current value object, which now sits in the combo list, so the existing comment stays true.

For the second half of the task I set the combo box's enabled state each time the component is built, from the length of the list that actually went into the model. The editor instance is shared and reused across rows, so this state has to be recomputed every time. A one-unit row must not leave the combo box disabled for the next row, which may offer several units. In locked mode the list always has length one, so the same expression disables it. In unlocked mode it disables the combo only when there is one unit or none.

Here is an example. Suppose the available units have the abbreviations "s" and "min", and the current value is in "min". Today the combo box shows both units, selects "min" at index 1, and stays enabled. An unlocked editor under the new code behaves the same way. A locked editor builds a model with only the "min" entry from the available list, selects index 0 through the unchanged loop, and disables the combo box. On stop, that "min" entry is cloned and receives the spinner values, so the stored unit is still "min".

A second example covers the case with no match. Suppose the current value's abbreviation is "h" but only "s" and "min" are available. Today the loop selects nothing, so the model's first entry, "s", remains selected, and committing stores "s". With the flag unchanged the new code does the same, because that path is untouched. A locked editor puts the current value into the model instead, so the user sees "h" and committing keeps "h".

The setter only changes the field. The next call to getDisplayCellEditorComponent rebuilds the model and the enabled state anyway, and changing an editor that is already showing would give a half-applied result: a restricted model but bounds from before. I document in its javadoc that the setting applies the next time the editor component is requested. The class comment and the javadoc of getDisplayCellEditorComponent also get a sentence each, so they describe the restricted list and the disabled combo box.

Focus handling needs nothing new. The editor panel forwards requestFocus to the high spinner. A disabled combo box is skipped by normal focus traversal, so inside the focus-cycle root the user moves between the two spinners only.

Some edge cases are left. A reference value still returns null before any of this code runs. A value that is not a TimeValueProperties still returns the component without touching the model or the enabled state, as it does today. An empty unit list, when unlocked, now also disables the combo box. That is harmless, although stopCellEditing would still fail on a null selection in that case, as it already does.

One thing I checked is whether the listener behaves differently on the restricted model. It does not. setModel with a fresh DefaultComboBoxModel selects the first entry, and the loop then selects index 0 again, so TimeUnitSelectionListener may not fire. The spinners already received their bounds from setProperties on the current value's low and high parts, so the bounds match the single unit either way.

A test should pin down the following. The default constructor yields an enabled combo box that lists all units whenever more than one is available. The boolean constructor with false yields a one-entry, disabled combo box holding the matching available unit. When there is no match, the locked editor keeps the current value's abbreviation through stopCellEditing. The enabled state is restored when the shared editor moves from a single-unit row to a multi-unit row.

@@ -19,6 +19,8 @@
 /** 
 *
 * Used to enter the Time for properties.
+* Optionally the time unit of the edited value can be fixed, so that only the
+* high and low values are editable.
 * 
 */
 public class TimeValuePropertiesCellEditor extends ParameterItemDisplayCellEditor{
@@ -39,6 +41,11 @@
 
     protected TimeValueProperties fTimeValueProperties;
 
+    /** If false, the time unit of the current value is kept: the combo box only
+     *  lists that unit and is disabled.
+     */
+    protected boolean fUnitChangeAllowed = true;
+
     /** inner class for selections of time units
      */
     protected class TimeUnitSelectionListener implements ItemListener{
@@ -80,8 +87,31 @@
         fEditorComponent.add(fTimeUnitComboBox);
     }
 
+    /** Constructor
+     *  @param unitChangeAllowed if false, the time unit of the edited value cannot be changed
+     */
+    public TimeValuePropertiesCellEditor(boolean unitChangeAllowed){
+        this();
+        fUnitChangeAllowed = unitChangeAllowed;
+    }
+
+    /** @return true if another time unit may be selected while editing
+     */
+    public boolean isUnitChangeAllowed(){
+        return fUnitChangeAllowed;
+    }
+
+    /** Allow or forbid the selection of another time unit.
+     *  Takes effect the next time the editor component is requested.
+     */
+    public void setUnitChangeAllowed(boolean unitChangeAllowed){
+        fUnitChangeAllowed = unitChangeAllowed;
+    }
+
     /** If a reference is selected, there is no editor component.
      *  Otherwise all fields are initialized with the values of the Displayelement.
+     *  If unit changes are not allowed, the combo box only lists the current unit.
+     *  The combo box is disabled whenever it lists fewer than two units.
      */
     public Component getDisplayCellEditorComponent(LogoDisplay logoDisplay,
                                                             Object  displayElement,
@@ -110,6 +140,10 @@
                 // for it's high spinner.
                 // Every line of the combobox is a timeunit itself.
                 TimeUnit[] timeUnits = fTimeValueProperties.getAvailableTimeUnits();
+                // with a fixed unit only the unit of the current value is offered
+                if (!fUnitChangeAllowed){
+                    timeUnits = new TimeUnit[]{ findCurrentTimeUnit(timeUnits) };
+                }
                 DefaultComboBoxModel comboBoxModel = new DefaultComboBoxModel(timeUnits);
                 fTimeUnitComboBox.setModel(comboBoxModel);
 
@@ -120,6 +154,10 @@
                         fTimeUnitComboBox.setSelectedIndex(i);
                     }
                 }
+
+                // The editor is shared between rows, so the state is set on every call.
+                // A single entry leaves nothing to choose.
+                fTimeUnitComboBox.setEnabled(timeUnits.length > 1);
             }
         }
         // Also returned when the value is not TimeValueProperties, and the fields keep what they
@@ -170,4 +208,20 @@
             fHighSpinner.setPropertiesWithoutCurrent(timeUnit.getHigh());
         }
     }
+
+    /** Find the available time unit matching the abbreviation of the current value.
+     *  As in the selection of the combo box the last match wins.
+     *  Without a match the current value itself is used.
+     */
+    private TimeUnit findCurrentTimeUnit(TimeUnit[] timeUnits){
+        TimeUnit currentUnit = (TimeUnit) fTimeValueProperties.getCurrentValue();
+        String abbreviation = currentUnit.getUnitAbbreviation();
+        TimeUnit result = currentUnit;
+        for (int i=0 ; i < timeUnits.length ; i++){
+            if (timeUnits[i].getUnitAbbreviation().equals(abbreviation)){
+                result = timeUnits[i];
+            }
+        }
+        return result;
+    }
 }
